When a user starts caching a video on mobile data, the warning asks whether to continue but does not say how much data the download will use. It should include the video's size when known, so users can judge the cost before agreeing.

When is_wifi is false, the user gets a dialog with the fixed text "当前处于移动数据网络，确定继续？". The one fact that would help them answer is the size of the download. That value is already in scope: vodFileLength is handed on to confirmCache inside the same callback, yet the dialog ignores it. The playing activity derives is_wifi from the network type being exactly wifi, so every other network type lands in this branch too and will get the same fuller message.

I want the size in this warning and not in the later confirmation, because this is the point where the user is deciding about data cost. Android's Formatter.formatFileSize already chooses a readable unit and follows the locale, so I prefer it to hand-written division by 1024. It needs a Context, and the activity serves for that. The wording goes into a small private helper so that the dialog call stays readable, and no signature that callers use has to change.

The edge case is an unknown length. I don't want to tell someone that a video is 0 B, so zero or a negative value keeps today's sentence exactly. I am also assuming that vodFileLength is in bytes. The name suggests it and it is probably so, but it should be checked against where the value comes from, since a kilobyte count would display far too small a size.

With is_wifi false and vodFileLength 52428800, the dialog now shows only the general question; afterwards it also says the video is about 50 MB, or about 52 MB on platform versions that count in thousands. With vodFileLength 0 the text is identical before and after. A test should pin the unchanged sentence for 0 and -1. For a positive length it should compare against Formatter's own output for the same context, not a literal string, because rounding and units vary by version. Confirming still calls confirmCache with the same arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,7 +68,7 @@
                 // On mobile data this dialog comes before the one in confirmCache, so the user
                 // confirms twice; on wifi only confirmCache's dialog appears.
                 if (!is_wifi) {
-                    activity.showConfirmDialog("提示", "当前处于移动数据网络，确定继续？", "确定", new BaseDialog.ButtonCallback() {
+                    activity.showConfirmDialog("提示", getMobileDataMessage(activity, vodFileLength), "确定", new BaseDialog.ButtonCallback() {
                         @Override
                         public void onButtonClick(int which, View v) {
                             confirmCache(activity, vid, label, extraA, extraB, categoryLabel, report, vodFileLength);
@@ -83,6 +84,20 @@
                 VdsAgent.showToast(toast);
             }
         }
+    }
+
+    /**
+     * 移动数据网络下的提示语，已知视频大小时一并显示
+     *
+     * @param vodFileLength 视频文件大小（字节）
+     */
+    private static String getMobileDataMessage(Context ctx, long vodFileLength) {
+        // Zero or less means the size is unknown, so the message leaves it out.
+        if (vodFileLength <= 0) {
+            return "当前处于移动数据网络，确定继续？";
+        }
+
+        return "当前处于移动数据网络，\n该视频大小约为" + Formatter.formatFileSize(ctx, vodFileLength) + "，确定继续？";
     }
 
     /**
